The domain field keeps whatever text it is given, so a pasted entry with stray spaces, an http:// or https:// prefix, or a trailing slash is stored and handed on as is. Such entries won't match the bare host stored elsewhere and produce broken addresses when used. The entity should hold only the bare host, and treat blank input as no domain at all.

Today `setDomain` copies its argument into `domain` untouched. Everything else about this entity is plain bean plumbing, but `domain` is the one value that is actually consumed as an address: it is probably copied into a system config entry (one caller does `config.setWs2(domain.getDomain())`), and lookups by domain string go through the mapper. So a value typed into an admin form as a full URL, or with a trailing slash or surrounding whitespace, ends up stored and served in that shape, and a later comparison against the bare host silently fails.

I want the fix to live in the setter rather than in one controller. Every path that fills the bean, whether request binding, Excel import or probably the MyBatis result mapping, goes through `setDomain`. Cleaning the value in a single caller would leave the other paths free to store the raw string. I also don't want to throw on bad input. Rejecting a value with a scheme would break imports of lists that people paste from a browser, and the intent of such a value is unambiguous anyway.

The normalisation stays deliberately narrow. It trims whitespace, removes one leading `http://` or `https://` (case-insensitive via `regionMatches`), strips any number of trailing slashes, trims again, and turns an empty result into null. I check `https://` before `http://`, though `http://` can never match a value that starts with `https://`, so the order does not decide which prefix wins. I leave letter case and anything after the host, apart from trailing slashes, alone. Type 4 entries are suffixes, and I'd rather not guess at a path or rewrite case in a way that could change what a stored row means. A null argument stays null, so a bean built empty and filled field by field behaves exactly as before.

For example, a value written as spaces, then `https://`, then a host, then a trailing slash is stored today character for character, and `getDomain()` returns it that way. After the change it returns just the host. An input of only whitespace is stored today as that whitespace string. Afterwards it becomes null, which dynamic SQL most likely treats as "not set" rather than inserting a meaningless blank domain. An already clean host passes through unchanged, so existing callers that pass proper values get the same result they get now.

A test should cover these cases: `https://` plus host plus `/`, uppercase `HTTP://` plus host, a host with several trailing slashes, a whitespace-only string, null, and a clean host. The field gets a short comment stating that it holds only the host, so nobody later relies on the setter keeping a scheme.

@@ -18,6 +18,10 @@
 {
     private static final long serialVersionUID = 1L;
     private Integer id;
+    /**
+     * Bare host only: setDomain trims it and drops any http:// or https:// prefix and trailing
+     * slashes; blank input is stored as null.
+     */
     @Excel(name = "域名")
     private String domain;
     /**
@@ -139,7 +143,30 @@
     }
     public void setDomain(String domain)
     {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
+    }
+
+    private static String normalizeDomain(String domain)
+    {
+        if (domain == null)
+        {
+            return null;
+        }
+        String value = domain.trim();
+        if (value.regionMatches(true, 0, "https://", 0, 8))
+        {
+            value = value.substring(8);
+        }
+        else if (value.regionMatches(true, 0, "http://", 0, 7))
+        {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getDomain()
